Calling hide or show on SlideMask while the opposite slide is still running goes wrong today. A hide that arrives during a show is silently dropped, so the mask stays on screen although the caller asked for it to go. A show that arrives during a hide makes the view jump to its fully hidden position before it slides back. Either call should take effect at once, and the view should turn round from where it is, even if the new end position differs. An interrupted slide should take proportionally less time. Slides that start from rest must look and last as they do now.

The two directions treat interruption differently at present, and both get it wrong. hide returns early when isAnimating or isHidden is true, while show only checks isHidden. So a hide during a running show does nothing at all, and a show during a running hide starts immediately, but from the wrong place.

The dropped hide is the worse of the two, because nothing remembers the request. show has already set isHidden to false, the view finishes opening, and the caller gets no return value that says hide was refused. MainActivity calls hide and show on tabMask and liveMask with a height and ignores any outcome, so a quick toggle probably leaves a mask visible until the next hide.

The jump comes from applyTransformation. It derives the share of the height only from the animation time and the open flag, so opening always begins at the full height. With baseY 50, startPos 300, endPos 200 and height 100, the shown position is -50 and the hidden one is 50. If a hide has covered 0.4 of the way, the view is at -10. A show with the same endPos then puts the view at 50 on its first frame, 60 pixels away from where it was, and slides it to -50 over 150 milliseconds.

The missing piece is a record of how far the view is slid away. I keep that in slidBy, where 0 is fully shown and 1 is fully hidden, and write it on every frame in applyTransformation. In the example above, show now starts at 0.4, so its first frame stays at -10, and the slide to -50 lasts 60 milliseconds. For the other direction, take a show that is half done, with the view at 0. Today hide is ignored and the view ends at -50; with the new code it moves from 0 to 50 in 75 milliseconds.

One alternative is to keep the isAnimating guard, queue the refused hide and run it from onAnimationEnd. That would save the request, but the mask would first open completely and only then close, and show would still jump. Adding the same guard to show would be worse, because it would drop requests in both directions. Once a slide can start anywhere, the guard in hide has no purpose, so only the isHidden check remains. A second hide during a hide still returns early, because isHidden is true from the moment the first one starts.

Reading the starting point from view.getY() for every slide is also tempting, since it needs no extra state. However, it would change slides that start from rest. A view at rest is currently placed according to the endPos of the new call on the first frame, and I want to leave that as it is. With slidBy at exactly 0 or 1, the new formula gives the same positions as the old one.

The endPos argument needs some care, because each call may pass a different value and it shifts the whole track. The fraction alone would keep its share of the height but move with the new track, and the view would still jump. So slideTo adds the difference between the old and new endPos, divided by the height, when the view is in mid-slide. If the hide above is interrupted by show(220), the shown position becomes -30, the starting fraction becomes 0.2, and the view stays at -10. A height of 0 skips this correction, which avoids a division by zero.

That correction can push the starting fraction below 0 or above 1, which has two consequences. The duration share is capped at 1, so no slide lasts longer than the duration passed to animate. I also compute slidBy as a weighted sum of from and target, not as from plus a scaled difference. At time 1 the weighted sum is exactly target, so rounding cannot make toInt cut a pixel off the final position, and the comparison with 0 and 1 that detects a resting view stays reliable.

Interruption also makes the end callback delicate. The platform can post listener callbacks to a handler, so the end of a finished slide may arrive after the next slide has been started. onAnimationEnd would then set isAnimating to false and call clearAnimation, which removes the new animation from the view. This can already happen with a show right after a hide, and it becomes more important now that both directions may interrupt. The callback therefore ignores any animation that is no longer the one held in the animation field.

The shared part of show and hide moves into slideTo, because both need the same starting point and would otherwise repeat the endPos arithmetic. It still stores endPos and flips isHidden when the view has been collected, as both functions do today. animate is public, so I keep its four existing parameters and give the new from parameter a default at the opposite end. A call with four arguments still runs the full way in the full duration. isAnimating is still maintained, since it is public and other code may read it.

A call that arrives before the first frame of the previous slide is a small case worth checking. If hide follows show that quickly, slidBy is still 1 and the target is 1, so the duration is 0 and the view stays hidden. An animation of zero duration goes straight to its end, which is the right result here.

A test on a device or emulator should pin down Y values with a fixed height. An uninterrupted hide and show must end at 50 and -50 in the example and last 150 milliseconds. A hide in the middle of a show must end at 50, and a show in the middle of a hide must never place the view below the point it had reached. The same show with a different endPos should begin within a pixel of the previous Y, because toInt truncates. Finally, delivering the end of a replaced animation late must leave the new slide running.

@@ -1,8 +1,9 @@
 /*
  * Slides a view vertically with a custom Animation to hide it or bring it back. The view is held
  * weakly, and its Y at construction becomes baseY. show and hide flip isHidden as soon as they
- * start, and only hide also refuses to start while an animation is running. The view's final
- * offset depends on startPos minus the endPos passed in.
+ * start. Either one may interrupt the other: the view then turns round where it is, and the slide
+ * takes only the matching share of the duration. The view's final offset depends on startPos
+ * minus the endPos passed in.
  */
 package com.tencent.privaza.main
 
@@ -18,6 +19,10 @@
 
     val baseY: Float
     private var isHidden = false
+
+    // How far the view is slid away: 0 is fully shown, 1 is fully hidden. Every animation frame
+    // updates it, so an interrupted slide leaves the point it reached here.
+    private var slidBy = 0.0f
 
     private val containerRef: WeakReference<View>
     var isAnimating = false
@@ -35,36 +40,43 @@
             return
         }
 
-        this.endPos = endPos
-
-        getContainer()?.let {
-            // When the view was collected, no animation runs, but isHidden still flips.
-            animate(it, it.getHeight(), true, 150)
-        }
-
-        isHidden = false
+        slideTo(endPos, true)
     }
 
     fun hide(endPos: Int) {
         // hiding or already hided
-        if (isAnimating || isHidden) {
+        if (isHidden) {
             return
         }
 
-        this.endPos = endPos
-
-        getContainer()?.let {
-            animate(it, it.getHeight(), false, 150)
-        }
-
-        isHidden = true
+        slideTo(endPos, false)
     }
 
     private fun getContainer(): View? {
         return containerRef.get()
     }
 
-    fun animate(view: View, height: Int, open: Boolean, duration: Long) {
+    private fun slideTo(endPos: Int, open: Boolean) {
+        val endShift = this.endPos - endPos
+        this.endPos = endPos
+
+        getContainer()?.let {
+            // When the view was collected, no animation runs, but isHidden still flips.
+            val height = it.getHeight()
+            // A view in mid-slide was placed with the old endPos. Adding the difference to the
+            // starting point keeps it from jumping.
+            val midSlide = slidBy != 0.0f && slidBy != 1.0f
+            val from = if (midSlide && height > 0) slidBy + endShift.toFloat() / height else slidBy
+            animate(it, height, open, 150, from)
+        }
+
+        isHidden = !open
+    }
+
+    // from is the slidBy value to start at. By default the view goes the full way.
+    fun animate(view: View, height: Int, open: Boolean, duration: Long,
+                from: Float = if (open) 1.0f else 0.0f) {
+        val target = if (open) 0.0f else 1.0f
         animation = object : Animation() {
 
             override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
@@ -73,10 +85,10 @@
 
             // Example: baseY 50, startPos 300, endPos 200 and height 100 give a base of -50.
             // Hiding moves Y from -50 to 50, and opening moves it from 50 back to -50.
+            // Opening with from at 0.4 starts at -10 instead.
             override fun applyTransformation(iTime: Float, t: Transformation) {
-                var time = iTime
-                time = if (open) (1.0f - time) else time
-                val delta = (height * time).toInt()
+                slidBy = from * (1.0f - iTime) + target * iTime
+                val delta = (height * slidBy).toInt()
 
                 view.setY(baseY - (startPos - endPos) + delta)
             }
@@ -89,6 +101,12 @@
             // setY has already moved the view itself, so clearing the animation leaves it at its
             // last position.
             override fun onAnimationEnd(animation: Animation) {
+                // The end of an interrupted slide may arrive after the next one was started, and
+                // must not clear that one.
+                if (animation !== this@SlideMask.animation) {
+                    return
+                }
+
                 isAnimating = false
                 view.clearAnimation()
             }
@@ -97,7 +115,9 @@
 
             }
         })
-        animation?.setDuration(duration)
+        // A shorter way takes proportionally less time, and no way takes more than duration.
+        val share = Math.min(Math.abs(target - from), 1.0f)
+        animation?.setDuration((duration * share).toLong())
         animation?.setFillAfter(true)
         animation?.setRepeatCount(0)
         view.startAnimation(animation)
